A delete request whose option is anything other than 3100 (data), 3200 (key) or 3300 (all) is silently ignored. The caller gets no answer and the action stays unprocessed. Such requests should be answered with a clear message that names the bad option and the accepted codes.

Today delete() reads the option from the action and switches on it. Only the cases 3100, 3200 and 3300 call the database and set "t" and processed. There is no default branch, so any other value falls straight through the switch. Nothing is deleted, which is correct. But no return value is set and the action is never marked processed, so the requester gets no explanation. The comment above the switch even documents this as the intended outcome. A client that sends a mistyped or out-of-range code probably cannot tell a bad request from one that was never handled.

I want to answer an unknown option the same way the other failure paths in this method answer, by setting a message and marking the action processed. A default case inside the existing switch is the natural spot. It sits next to the three valid codes, so the message can list them without a separate lookup table. I considered throwing from the switch and letting the catch (Exception e) branch report it. That would print a stack trace and a "Error: Delete of Time Series" line for what is only a bad argument, and the message would be an exception's toString rather than plain text. Checking the option before the switch would repeat the three codes in a second place.

With option 3400 today, the switch matches nothing: the action has no return value and getProcessed() stays false. With the new default case, the return value becomes "Unknown delete option 3400. Expected 3100 (data), 3200 (key) or 3300 (all)." and the action is processed, and no CwmsDbTs call is made. Option 3100 still calls deleteData and returns "t", exactly as before, and the same holds for 3200 and 3300.

The comment above the switch has to change, because it now states the opposite of the new behaviour. delete() still does not call log, so that part of the comment stays. A test should check each of the three known codes, to confirm they are unchanged. It should also check that an unknown code yields the message text, marks the action processed and never reaches the database service.

@@ -429,8 +429,9 @@
 	public void delete()
 	{
 		// Deletes for the ID in the action's DescriptionTx, with the action's option choosing what
-		// is removed. An option other than 3100, 3200 or 3300 matches no case, so nothing is
-		// deleted and the action stays unprocessed. Nothing is logged here.
+		// is removed. An option other than 3100, 3200 or 3300 deletes nothing; the action is
+		// answered with a message naming the option and the accepted codes, and is marked
+		// processed. Nothing is logged here.
 		DescriptionTx desc  = (DescriptionTx)_action.getData();
 		String officeId = desc.getOfficeId();
 		String timeseriesId = desc.toString();
@@ -463,6 +464,14 @@
 		            _action.setReturnValue("t");
 		            _action.setProcessed(true);
 				  	break;
+				}
+				// any other option names nothing to delete
+				default :
+				{
+					_action.setReturnValue("Unknown delete option " + option
+							+ ". Expected 3100 (data), 3200 (key) or 3300 (all).");
+					_action.setProcessed(true);
+					break;
 				}
 			}
 		}
